The ad wall layout holds four column counts, one for each pairing of portrait or landscape with phone or tablet, but it leaves all the work of choosing between them to its users. Every screen that lays out the wall has to repeat the same orientation and tablet checks. Nothing stops a caller from writing zero or a negative number into one of these public fields, which would give an unusable column count. The layout should be able to report the right column count for a given context, or for an explicit orientation and device class, and never report fewer than one column. It should also make it easy to set the phone pair or the tablet pair of counts in one step.

The class keeps four public ints: numColumnsPortrait, numColumnsLandscape, numColumnsPortraitTablet and numColumnsLandscapeTablet. The no-argument constructor sets them to 1, 2, 2 and 3. The Parcel constructor and writeToParcel carry them as the first four ints of the flat sequence. That is all the class does with them. It only stores the values, and any code that wants to know how many columns to draw must check the orientation and screen size class itself, then pick the matching field.

That is the gap. The four fields only make sense together with the rule for choosing between them, and that rule belongs to this class. Today it would have to be written again at each place that lays out the wall, probably near the list view the wall inflates. Two copies of it could easily disagree, for example on whether an undefined orientation counts as portrait, or on which screen size class counts as a tablet.

The second weakness comes from the fields being public. A caller can set numColumnsPortrait to 0 after construction, and nothing in the class notices. Column counts of zero or below are meaningless for a list or grid. I want the layout to answer the question "how many columns" with a value of at least 1, whatever is in the fields.

I will add getNumColumns(boolean landscape, boolean tablet). It picks the landscape or portrait field from the tablet pair or the phone pair and returns Math.max(1, columns). On top of that goes getNumColumns(Context). It reads the Configuration from the context's resources and treats only Configuration.ORIENTATION_LANDSCAPE as landscape, so an undefined or square orientation falls back to portrait. It then delegates to the boolean overload with the result of a static isTablet(Context). isTablet masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and counts SCREENLAYOUT_SIZE_LARGE and above as a tablet. That covers large and extra large, while undefined, small and normal count as phones. These calls come from the Android framework the class already uses through Color and Parcel, so the only additions are imports for Context and Configuration.

I clamp in the getter instead of rejecting bad values in a setter, because the fields stay public and callers will keep writing to them directly. A check in a setter would not catch those writes, but a clamp at the point of reading does. Clamping in the getter also leaves the stored values untouched. The Parcel constructor and writeToParcel keep writing and reading exactly what is in the fields, in the same order, so the flat sequence does not change and the existing round-trip test keeps its meaning. I also considered clamping inside the Parcel constructor. That would make a copy differ from its source for odd values, so I leave it alone.

The two setters, setNumColumns(int portrait, int landscape) for phones and setNumColumnsTablet(int portrait, int landscape) for tablets, are plain assignments. They exist because the counts come in natural pairs, and writing one of the pair without the other is an easy mistake. I make the no-argument constructor use them with (1, 2) and (2, 3). Those are exactly the values it assigns today, so a freshly built layout, and code that reads the defaults through the fields, sees no difference.

The Javadoc on the four fields currently says only that there is one count per pairing and that the defaults are 1, 2, 2 and 3. I extend it to say that the getters choose among the fields and report values below 1 as 1. That statement is true of the new code and keeps the defaults sentence.

To check the numbers with the defaults: getNumColumns(false, false) gives numColumnsPortrait, which is 1. getNumColumns(true, false) gives 2, getNumColumns(false, true) gives 2 and getNumColumns(true, true) gives 3. With a context whose configuration has ORIENTATION_LANDSCAPE and SCREENLAYOUT_SIZE_XLARGE, getNumColumns(context) returns 3. With ORIENTATION_PORTRAIT and SCREENLAYOUT_SIZE_NORMAL it returns 1. Under the present code none of these answers can be had from the class at all; the caller has to work them out from the fields.

For the clamping case, suppose a caller writes numColumnsPortrait = 0 and then asks for the phone portrait count. Today any caller reading the field gets 0 straight back. With the new getter the answer is 1, while the field itself still holds 0. writeToParcel therefore still writes 0 as the first int, and a copy made through the Parcel constructor still holds 0 and still reports 1 through the getter. A negative value such as -4 behaves the same way and is reported as 1.

The undefined cases matter. A configuration with ORIENTATION_UNDEFINED gives portrait. A screenLayout whose size bits are SCREENLAYOUT_SIZE_UNDEFINED, which is zero, is below LARGE, so it gives phone. The default answer in that case is 1 column, the most conservative layout. isTablet is static because it depends only on the context and not on any layout's values, so other code can reuse it without building a wall layout.

Nothing else in the class has to change. The nested tab, header, item and detail layouts do not hold column counts, and no existing field is renamed or retyped. The existing code that builds a TnkAdWallLayout and reads layout, idList, idClose, detail or itemIcon gets exactly what it gets today. Code that reads the four column fields directly keeps working and can move to the getters when convenient.

A test should pin down four things. The first is the four default answers of the boolean overload. The second is that a field set to 0 or to a negative number is reported as 1 while the field keeps its value. The third is that the setters write the right pair of fields, and that the tablet setter leaves the phone fields alone and the other way round. The fourth is that a Parcel round trip after setNumColumnsTablet(4, 5) yields a copy whose getNumColumns(true, true) is 5. A check of getNumColumns(Context) against a configuration with a chosen orientation and screen size class would cover the mapping, including the undefined orientation falling back to portrait.

@@ -8,6 +8,8 @@
  */
 package com.tnkfactory.ad.rwd;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * There is one column count for each pairing of portrait or landscape with phone or tablet,
-	 * and the defaults are 1, 2, 2 and 3.
+	 * and the defaults are 1, 2, 2 and 3. The getNumColumns methods choose among them for an
+	 * orientation and device class, and report any value below 1 as 1; the fields themselves keep
+	 * whatever was written to them.
 	 */
 	public int numColumnsPortrait;
 	public int numColumnsLandscape;
@@ -66,10 +70,8 @@
 	 * Builds a fresh set of nested layout objects here, so each wall layout owns its own copies.
 	 */
 	public TnkAdWallLayout() {
-		numColumnsPortrait = 1;
-		numColumnsLandscape = 2;
-		numColumnsPortraitTablet = 2;
-		numColumnsLandscapeTablet = 3;
+		setNumColumns(1, 2);
+		setNumColumnsTablet(2, 3);
 
 		layout = R.layout.com_tnk_offerwall_layout_blue;
 		idTitle = R.id.com_tnk_offerwall_layout_title;
@@ -186,6 +188,22 @@
 	}
 
 	/**
+	 * Sets the portrait and landscape column counts used on phones.
+	 */
+	public void setNumColumns(int portrait, int landscape) {
+		numColumnsPortrait = portrait;
+		numColumnsLandscape = landscape;
+	}
+
+	/**
+	 * Sets the portrait and landscape column counts used on tablets.
+	 */
+	public void setNumColumnsTablet(int portrait, int landscape) {
+		numColumnsPortraitTablet = portrait;
+		numColumnsLandscapeTablet = landscape;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
 	 * names, so any reordering or skipped read shifts every later value.
 	 */
@@ -252,4 +270,37 @@
 		detail.writeToParcel(dest, 0);
 	}
 
+	/**
+	 * Returns the column count for the given orientation and device class. A count below 1,
+	 * which a caller may have written into one of the public fields, is returned as 1 so that
+	 * the list always has at least one column.
+	 */
+	public int getNumColumns(boolean landscape, boolean tablet) {
+		int columns;
+		if (tablet) {
+			columns = landscape ? numColumnsLandscapeTablet : numColumnsPortraitTablet;
+		} else {
+			columns = landscape ? numColumnsLandscape : numColumnsPortrait;
+		}
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Returns the column count for the current configuration of the given context. Only
+	 * ORIENTATION_LANDSCAPE counts as landscape; an undefined orientation is treated as portrait.
+	 */
+	public int getNumColumns(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getNumColumns(landscape, isTablet(context));
+	}
+
+	/**
+	 * A device counts as a tablet when its screen size class is large or extra large.
+	 */
+	public static boolean isTablet(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 }
